The application component can only be assembled from modules, so the remote data, local data, resource provider and coroutine context always come from AppModule. Anyone who wants the real wiring over an in-memory data source, or over a controlled coroutine context, has to supply a whole substitute AppModule. Let whoever builds the component hand over a ready-made instance of any of these four, independently of the others, and have the graph use it in place of what AppModule would create. Whatever is not handed over must be provided exactly as today, and the application's own startup must not need to change.

The constructor takes three modules and derives everything from them. The four providers for RemoteData, CoroutineContext, ResourceProvider and LocalData are each a DoubleCheck wrapper around a factory bound to appModule, and three of those factories also receive the application context provider. No branch exists in that block, so the only influence a caller has over these four objects is which AppModule goes in. That is a coarse handle for something that naturally varies one piece at a time.

The need follows from where those four sit. DataRepository_Factory.create receives the remote, local and coroutine context providers, so they decide where data comes from and where its work runs. They are exactly the seams I would want to open when exercising the wiring with a fake backend or a context under test control. At present a caller who wants a fake RemoteData also has to think about the other three, because they all arrive through the same module object.

The route the code already suggests is a subclass of AppModule passed to the builder. I don't want to rely on it. It works only if that class and its provider methods can be overridden, which I would have to check, and it ties every caller to the module's method names and parameters. It also reads badly: replacing one object by inheriting from the thing that makes all of them hides which one actually differs.

Replacing DataRepository as a whole is another candidate, and I reject it too. It would cut off too much, since the repository's own code is then no longer part of what runs, and it would do nothing for ResourceProvider, which is not an argument of DataRepository_Factory.create. Opening the graph at the four leaves keeps the repository real and leaves its factory call, with the argument order remote, local, coroutine context, untouched.

So the builder gains four optional settings, one per type, named after the types: remoteData, localData, resourceProvider and coroutineContext. This is the same idea as a bound instance in Dagger, and the library already has the matching piece, InstanceFactory, which wraps an existing object as a provider. Everything downstream keeps seeing a Provider of the same type, so the choice is made once, at wiring time, and nothing later needs to know about it.

The choice itself is identical for all four, so I put it in one small generic helper, suppliedOrSingleton. It takes the instance, which may be null, and the module's provider. With an instance it returns an InstanceFactory around it; without one it returns the DoubleCheck wrapper, as the constructor does today. Four inline conditionals would work as well, but the lines are already long, and the rule about who wins deserves one place and one comment.

Take a builder given only an application context module. Under the present lines provideRemoteRepositoryProvider is a DoubleCheck over the AppModule factory; its first get() creates the RemoteData and later calls return that object. Under the new lines remoteData is null, the helper falls through to the same DoubleCheck call, and the result is the same. Hilt_FleetbutlerApplication starts from the static builder() method, which keeps its signature, so the application's startup should compile and behave as before.

Now take a builder that also receives a RemoteData called fake. Today there is no method that accepts it. With the new lines provideRemoteRepositoryProvider.get() returns fake every time, while provideLocalRepositoryProvider, given a null localData, is still the DoubleCheck singleton from AppModule. A DataRepository built from that component therefore combines the fake remote source with the real local one and the real coroutine context, which is the independent mix I am after.

One detail matters for side effects. The AppModule factory for a replaced object is still created, because it is an argument to the helper, but its get() is never called. Creating the factory only needs the module and the context provider, whereas get() is what asks the module for the object. So supplying a RemoteData means AppModule is never asked to make the real one, along with whatever client or connection that probably brings with it.

Precedence has to be unambiguous when both an AppModule and an instance are given. The instance wins for its own type and the module serves the rest. That falls out of the helper without extra checks, and it does not depend on the order in which the builder methods are called, because the builder merely stores values and the decision is taken in the constructor. I state it in the builder's comment, since a caller could otherwise reasonably expect the last call to win.

Null stays a signal for "not supplied" inside the class only. The new setters go through Preconditions.checkNotNull like their neighbours, so a caller cannot pass null and silently get the real backend back. The application context module also remains mandatory, even when all the context-dependent objects are supplied. Relaxing that would make the requirement depend on a combination of other settings, and the builder's current rule is simpler to explain and to rely on.

Reusing a builder needs a word. The existing comment in build() says each component has its own DoubleCheck singletons, and that remains true. An instance handed to the builder, however, is the same object in every component that builder produces, because there is only one of it. That is the expected meaning of handing over an instance, but the comment would mislead if it stayed silent, so I extend it. The comment above Builder speaks only of modules and needs widening too, as does the overview at the top.

The constructor grows from three parameters to seven. It is private and build() is its caller, so the length costs little, and passing plain values keeps the constructor independent of the mutable builder. The four new parameters have four distinct types, so swapping two of them by accident does not compile. That is a useful property in a list this long, and a reason I don't feel pressed to wrap them in a holder object.

A test should pin three things. A component given a stub RemoteData must route a repository call to that stub, ideally with an AppModule stand-in, if the class permits one, that fails when asked for the remote source. Supplying just one of the four must leave the other three coming from AppModule. And passing null to any new setter must throw a NullPointerException at the setter, not later. A run with nothing supplied covers the default path, which is the one the application itself uses.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the three modules, and the constructor wires every provider once. The component
- * then does two jobs: it injects the entry points, and it builds view models looked up by class
- * name. Only the application context module must be given; the other two default to new instances.
+ * Builder collects the three modules and, optionally, ready-made instances that stand in for what
+ * AppModule would provide. The constructor wires every provider once. The component then does two
+ * jobs: it injects the entry points, and it builds view models looked up by class name. Only the
+ * application context module must be given; the other two modules default to new instances.
  * The providers and the view-model map are fixed after construction, and nothing is added to them
  * later.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import de.torralix.fleetbutler.activities.BookingDetailsActivity;
@@ -76,16 +78,17 @@
 
   private DaggerFleetbutlerApplication_HiltComponents_SingletonC(
       ApplicationContextModule applicationContextModule, AppModule appModule,
-      ErrorsHandlerModule errorsHandlerModule) {
+      ErrorsHandlerModule errorsHandlerModule, RemoteData remoteData, LocalData localData,
+      ResourceProvider resourceProvider, CoroutineContext coroutineContext) {
     this.errorsHandlerModule = errorsHandlerModule;
     // This one context provider feeds each AppModule provider that needs a Context.
     Provider<Context> applicationContextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
-    // The first get() on a DoubleCheck wrapper creates the instance, and every later get() on the
-    // same component returns that same object.
-    Provider<RemoteData> provideRemoteRepositoryProvider = DoubleCheck.provider(AppModule_ProvideRemoteRepositoryFactory.create(appModule, applicationContextProvider));
-    Provider<CoroutineContext> provideCoroutineContextProvider = DoubleCheck.provider(AppModule_ProvideCoroutineContextFactory.create(appModule));
-    Provider<ResourceProvider> provideResourceProvider = DoubleCheck.provider(AppModule_ProvideResourceProviderFactory.create(appModule, applicationContextProvider));
-    Provider<LocalData> provideLocalRepositoryProvider = DoubleCheck.provider(AppModule_ProvideLocalRepositoryFactory.create(appModule, applicationContextProvider));
+    // The last four constructor arguments are null unless the builder was given them. Each is
+    // decided on its own, so supplied instances and AppModule's singletons can be mixed freely.
+    Provider<RemoteData> provideRemoteRepositoryProvider = suppliedOrSingleton(remoteData, AppModule_ProvideRemoteRepositoryFactory.create(appModule, applicationContextProvider));
+    Provider<CoroutineContext> provideCoroutineContextProvider = suppliedOrSingleton(coroutineContext, AppModule_ProvideCoroutineContextFactory.create(appModule));
+    Provider<ResourceProvider> provideResourceProvider = suppliedOrSingleton(resourceProvider, AppModule_ProvideResourceProviderFactory.create(appModule, applicationContextProvider));
+    Provider<LocalData> provideLocalRepositoryProvider = suppliedOrSingleton(localData, AppModule_ProvideLocalRepositoryFactory.create(appModule, applicationContextProvider));
     // Arguments go in the order remote, local, coroutine context, matching
     // DataRepository_Factory.create.
     this.dataRepositoryProvider = DataRepository_Factory.create(provideRemoteRepositoryProvider, provideLocalRepositoryProvider, provideCoroutineContextProvider);
@@ -99,6 +102,16 @@
     hiltViewModelMap.put(StartBookingStateViewModel_HiltModules_KeyModule_ProvideFactory.provide(), (Provider) StartBookingStateViewModel_Factory.create());
   }
 
+  // A supplied instance is returned by every get(), and moduleProvider is then never asked for one.
+  // Without a supplied instance, the first get() on the DoubleCheck wrapper creates it through
+  // moduleProvider, and every later get() on the same component returns that same object.
+  private static <T> Provider<T> suppliedOrSingleton(T supplied, Provider<T> moduleProvider) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(moduleProvider);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -155,7 +168,8 @@
   }
 
   // Each setter rejects null through checkNotNull, and a repeated call replaces the earlier
-  // module.
+  // module or instance. A supplied instance wins over AppModule for its own type, whatever the
+  // order of the calls; AppModule still provides the types that were not supplied.
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
 
@@ -163,6 +177,15 @@
 
     private ErrorsHandlerModule errorsHandlerModule;
 
+    // These four stay null when the caller leaves the matching object to AppModule.
+    private RemoteData remoteData;
+
+    private LocalData localData;
+
+    private ResourceProvider resourceProvider;
+
+    private CoroutineContext coroutineContext;
+
     private Builder() {
     }
 
@@ -178,6 +201,33 @@
 
     public Builder errorsHandlerModule(ErrorsHandlerModule errorsHandlerModule) {
       this.errorsHandlerModule = Preconditions.checkNotNull(errorsHandlerModule);
+      return this;
+    }
+
+    // Every DataRepository of the component uses this instance as its remote source, and AppModule
+    // is not asked to create one.
+    public Builder remoteData(RemoteData remoteData) {
+      this.remoteData = Preconditions.checkNotNull(remoteData);
+      return this;
+    }
+
+    // Every DataRepository of the component uses this instance as its local source, and AppModule
+    // is not asked to create one.
+    public Builder localData(LocalData localData) {
+      this.localData = Preconditions.checkNotNull(localData);
+      return this;
+    }
+
+    // This instance goes to whatever in the graph takes a ResourceProvider.
+    public Builder resourceProvider(ResourceProvider resourceProvider) {
+      this.resourceProvider = Preconditions.checkNotNull(resourceProvider);
+      return this;
+    }
+
+    // Every DataRepository of the component receives this context, so a caller can control where
+    // its coroutines run.
+    public Builder coroutineContext(CoroutineContext coroutineContext) {
+      this.coroutineContext = Preconditions.checkNotNull(coroutineContext);
       return this;
     }
 
@@ -192,8 +242,9 @@
         this.errorsHandlerModule = new ErrorsHandlerModule();
       }
       // Each build() makes a separate component, so its DoubleCheck singletons are not shared with
-      // any other component.
-      return new DaggerFleetbutlerApplication_HiltComponents_SingletonC(applicationContextModule, appModule, errorsHandlerModule);
+      // any other component. Instances supplied to this builder are the exception: every component
+      // it builds uses the same ones.
+      return new DaggerFleetbutlerApplication_HiltComponents_SingletonC(applicationContextModule, appModule, errorsHandlerModule, remoteData, localData, resourceProvider, coroutineContext);
     }
   }
 }
